When a voicemail in the inbox listing has more than one audio or rfc822 part, we request the same payload URL once per part. Each request saves under a different name, though the voicemail row keeps only one file. Please fetch each voicemail's audio once, under the file name stored with the voicemail. This should hold for both full sync and the other sync types.

Downloads queued by a full sync also stay on the parser object afterwards, so a second full sync on the same object starts them all again. Each run should start only its own downloads. Priorities, notification settings and file naming should stay as they are.

The loop over payload parts in processVMInbox builds an Attachment for every part whose type contains "audio" or "rfc822". It calls setFile on the voicemail for each one and also adds each to attachmentList. Because setFile is called again for each kept part, the voicemail ends up with the last one, while the list keeps all of them. After the row is written, a second loop walks the list and starts or queues a download for every entry.

What makes this wasteful is where the URL comes from. setPayloadUrl receives payloadUrl, which belongs to the log and not to the part, and setPayloadType likewise receives the log-level contentType. So two attachments of one voicemail ask for the same resource with the same type. Only the name, the size and the encoding come from the part. The extra request can bring nothing that the first one does not, and it leaves a file that the voicemail does not refer to.

Take a non-full sync and a log with two parts: an audio/amr part named "a/b/clip.amr" and a message/rfc822 part named "message.eml". Assuming getAvailableFileName leaves free names alone, the present lines make two attachments, clip.amr and message.eml. The voicemail is stored with message.eml, and two IMMEDIATE requests go out for one URL and one row id. With the new lines there is one attachment, message.eml, and one IMMEDIATE request, so the stored name and the downloaded name agree.

There is a worse variant when neither part has a usable name. Both then start from "Voicemail_" plus the same formatted date plus ".amr", since the date belongs to the log. No file has been written between the two calls to getAvailableFileName, so both probably get the same answer and two downloads aim at one path. Keeping one part per voicemail removes that collision without touching the naming rules.

The second problem is the queue. mAutoDownloadList and mAutoDownloadLogIds are instance fields, created on first use and only ever added to. executeAutoDownloadOperation reads them from index 0 every time and never empties them. It does check for NOT_DOWNLOADED, but nothing in that method changes the status of the Attachment objects it has posted, so they most likely still qualify on the next pass.

Suppose one parser object handles a full sync with three single-part voicemails and then another with two. The second call posts five downloads today, the three old ones and the two new ones. With a queue that lives only as long as the call, it posts two. Both existing callers build a ParseVMLogJson for the response they are handling, so this is a trap in the class and probably not something that happens in daily use. It still makes the class unsafe to reuse for no benefit.

I could simply clear both lists at the end of executeAutoDownloadOperation. That leaves entries behind if an exception leaves the loop early, and it keeps the pairing by index, where one missed add would attach every later file to the wrong voicemail. A local list in processVMInbox whose entries hold the attachment and its row id together settles both points. The small QueuedDownload class exists only for that, and it replaces the two fields.

For the duplicate requests, the alternative would be to keep the list and skip entries whose URL has already been seen. That would keep the first attachment, while the row stores the last one, so names would still disagree. Choosing the last matching part is the right rule because it is the one setFile already ends up with. What is stored on the voicemail therefore does not change.

Once there is a single file, the part loop no longer has to build anything. createVoicemailFile finds the last matching part first, and only then works out a name and fills in the Attachment. It returns null when no part qualifies, in which case setFile is not called and no download starts, the same outcome an empty list gives today. A side effect is that the content disposition of parts we do not keep is no longer read, so an ignored part without one can no longer stop the whole inbox.

The naming steps move over in their present order: base name, dated fallback, getAvailableFileName, then the second fallback that depends on the part's own type. I keep the odd strings there exactly, including "Voicemail_" without a date or extension for audio. They look strange, but changing file names is a separate question, and stored rows may already carry them.

The two calls that post a download differ in two ways only: IMMEDIATE against DEFAULT priority, and the caller's showNotification against false. I put the request in one startDownload method that takes the sync kind and the notification choice. The priority is picked inline from the sync kind. The checks for NOT_DOWNLOADED and for a non-empty payload type stay in executeAutoDownloadOperation, because the immediate path does not apply them today and I do not want it to start skipping downloads.

The comparison with FULL_SYNC is made in several places, so I compute it once before the loop and use it for the deleted-log branch and for the choice between queueing and starting. executeAutoDownloadOperation then needs neither its own sync check nor its context and media type arguments, which it does not use. On any other sync type the list it receives is empty and it does nothing. The comments that describe the parallel lists have to change with the code.

One thing I leave alone is the id of 0 when the insert returns null. The download still receives it, as it does now. Whether such a download should start at all depends on what a null result means in the data layer, which would have to be checked first, and it has nothing to do with fetching the same audio twice.

Tests should pin down the number and content of the posted requests. A log with two matching parts gives exactly one request carrying the last part's name and encoding, on a full sync as well as on a delta sync. A log with only a text part gives none. Two full syncs on one object give only the second run's downloads the second time, each with its own voicemail's row id. A full-sync entry with an empty payload type is still skipped, while the immediate path still posts it.

@@ -2,10 +2,10 @@
  * Turns a voicemail inbox JSON listing into local voicemail, participant and attachment rows, then
  * starts the downloads of their audio. processVMInbox parses the JSON into logs and, for each one,
  * removes or skips deleted entries, resolves the caller as a stored participant and a channel id,
- * writes the voicemail, and either starts each attachment download at once or queues it. The
- * queued attachments and their voicemail row ids are kept in two parallel lists in instance state.
- * executeAutoDownloadOperation reads them after the loop, and only on a full sync. Notifications
- * and the app icon badge are updated per written log.
+ * writes the voicemail, and either starts the download of its one audio file at once or queues
+ * it. Downloads are queued only on a full sync. The queue belongs to a single processVMInbox
+ * call, and executeAutoDownloadOperation starts its entries after the loop. Notifications and the
+ * app icon badge are updated per written log.
  */
 package com.norlerel.ucc.syncmanager.parser;
 
@@ -72,13 +72,17 @@
 	}
 
 	/**
-	 * Attachments queued during a full sync. Each is paired with the id at the same index in
-	 * mAutoDownloadLogIds, and the list is created on first use.
-	 */
-	private List<Attachment> mAutoDownloadList;
-
-	// Voicemail row id for each entry of mAutoDownloadList, at the same index.
-	private List<Long> mAutoDownloadLogIds;
+	 * An attachment queued during a full sync, together with the row id of its voicemail.
+	 */
+	private static class QueuedDownload {
+		private final Attachment mAttachment;
+		private final long mLogId;
+
+		QueuedDownload(Attachment attachment, long logId) {
+			mAttachment = attachment;
+			mLogId = logId;
+		}
+	}
 
 	public void processVMInbox(String jsonString, int syncType, boolean showNotification) {
 		FileLogUtils.d(TAG, "processVMInbox()");
@@ -86,6 +90,9 @@
 		List<Log> logs = LogJsonParser.getInstance().parse(jsonString);
 		if (logs == null)
 			return;
+		boolean isFullSync = SyncTypes.fromInteger(syncType) == SyncTypes.FULL_SYNC;
+		// Local to this call, so a later call never starts these downloads again.
+		List<QueuedDownload> queuedDownloads = new ArrayList<QueuedDownload>();
 		String subject, date, contentDuration, returnNumber, from, to, resourceUrl, contentType, payloadUrl, expires, sensitivity, importance;
 
 		boolean isDeleted = false;
@@ -131,8 +138,7 @@
 			// A deleted log is never written. On a non-full sync the matching local row is removed
 			// by resource URL; on a full sync the log is only skipped.
 			if (isDeleted) {
-				SyncTypes syncTypeValue = SyncTypes.fromInteger(syncType);
-				if (syncTypeValue != SyncTypes.FULL_SYNC) {
+				if (!isFullSync) {
 					FileLogUtils.d(TAG, "processVMInbox(): voice mail marked as deleted: " + dateInMilliSec);
 					deleteLocalLog(mContext, DataType.VOICEMAIL, resourceUrl);
 				}
@@ -208,60 +214,11 @@
 			// The new flag is the inverse of the server's read flag.
 			newVoiceMailLog.setNew(!isRead);
 
-			List<PayloadPart> payloadParts = log.getPayloadParts();
-			List<Attachment> attachmentList = new ArrayList<Attachment>();
-			for (PayloadPart payloadPart : payloadParts) {
-				// The part's file name is reduced to its last path segment, so a name such as
-				// "a/b/clip.amr" gives "clip.amr".
-				String name = getBaseFileName(payloadPart.getContentDisposition().getFileName());
-				String payloadType = payloadPart.getContentType();
-				String payloadEncoding = payloadPart.getContentEncoding();
-				long payloadSize = payloadPart.getSize();
-				String fileName;
-				File voiceMailPath = FileUtils.getVoicemailInternalFolder();
-
-				// With no usable name, the fallback uses the voicemail date, so two parts of one
-				// log can start from the same name before getAvailableFileName is applied.
-				if (TextUtils.isEmpty(name)) {
-					fileName = "Voicemail_" + DateUtils.Date.formatInternetDateTime(dateInMilliSec)
-							+ ".amr";
-				} else {
-					fileName = name;
-				}
-				fileName = FileUtils.getAvailableFileName(voiceMailPath, fileName);
-				// If no name is left after getAvailableFileName, the fallback depends on the
-				// part's own content type, not on the log-level type.
-				if (TextUtils.isEmpty(fileName)) {
-					if (payloadType.contains("audio")) {
-						fileName = "Voicemail_";
-					} else {
-						fileName = "VoicemailText"
-								+ DateUtils.Date.formatInternetDateTime(dateInMilliSec)
-								+ ".amr";
-					}
-				}
-
-				// Keep only audio or rfc822 payloads; the last one kept becomes the voicemail's file
-				if (payloadType.contains("audio") || payloadType.contains("rfc822")) {
-					Attachment audioFile = new Attachment();
-
-					audioFile.setUid(mUid);
-					audioFile.setLogType(6);
-					audioFile.setName(fileName);
-					// The payload type comes from the log-level content-type attribute, not from
-					// the part. executeAutoDownloadOperation skips an attachment when this value
-					// is empty.
-					audioFile.setPayloadType(contentType);
-					audioFile.setPayloadSize(payloadSize);
-					audioFile.setPayloadEncoding(payloadEncoding);
-					// Every attachment of one log carries the same log-level payload URL.
-					audioFile.setPayloadUrl(payloadUrl);
-					audioFile.setDownloadStatus(DownloadStatus.NOT_DOWNLOADED);
-
-					newVoiceMailLog.setFile(audioFile);
-
-					attachmentList.add(audioFile);
-				}
+			// Null when no part of the log carries a usable payload.
+			Attachment voicemailFile = createVoicemailFile(log.getPayloadParts(), contentType,
+					payloadUrl, dateInMilliSec);
+			if (voicemailFile != null) {
+				newVoiceMailLog.setFile(voicemailFile);
 			}
 
 			Uri ret = writeNewLog(mContext, newVoiceMailLog, BaseDataSource.DataSource.LOCAL, syncType);
@@ -269,23 +226,12 @@
 			// notification receive.
 			newVoiceMailLog.setId((ret != null) ? ContentUris.parseId(ret) : 0);
 
-			for (Attachment attachment : attachmentList) {
+			if (voicemailFile != null) {
 				// On full sync queue for auto download, otherwise download the voicemail immediately
-				if (SyncTypes.fromInteger(syncType) == SyncTypes.FULL_SYNC) {
-					addAttachmentToAutoDownloadList(attachment);
-					if (mAutoDownloadLogIds == null) {
-						mAutoDownloadLogIds = new ArrayList<Long>();
-					}
-					mAutoDownloadLogIds.add(newVoiceMailLog.getId());
+				if (isFullSync) {
+					queuedDownloads.add(new QueuedDownload(voicemailFile, newVoiceMailLog.getId()));
 				} else {
-					UCCAppHandler.getInstance().postQueue(
-							UCCAppServiceIntents.Interface.getStartFileDownloadReqIntent(UUID.randomUUID().toString(),
-									Priority.IMMEDIATE,
-									newVoiceMailLog.getId(), DataType.VOICEMAIL,
-									null, attachment.getPayloadType(), attachment.getPayloadEncoding(),
-									attachment.getPayloadUrl(),
-									FileUtils.getVoicemailInternalFolder().getAbsolutePath(),
-									attachment.getName(), showNotification, false, false));
+					startDownload(voicemailFile, newVoiceMailLog.getId(), false, showNotification);
 				}
 			}
 
@@ -310,36 +256,22 @@
 		}
 		// Queued attachments are started only after every log has been written, and only on a full
 		// sync. They are saved to the voicemail folder and linked to their voicemail.
-		executeAutoDownloadOperation(mContext, 1, syncType);
-	}
-
-	/**
-	 * Only runs on a full sync. Each queued attachment that is still NOT_DOWNLOADED and has a
-	 * non-empty payload type is posted at DEFAULT priority with notification off, unlike the
-	 * IMMEDIATE per-log downloads of other sync types.
-	 */
-	private void executeAutoDownloadOperation(Context context, int mediaType, int syncType) {
-		SyncTypes syncTypeValue = SyncTypes.fromInteger(syncType);
-		if (syncTypeValue != SyncTypes.FULL_SYNC)
-			return;
-		if (mAutoDownloadList == null || mAutoDownloadList.isEmpty()) {
-			return;
-		} else {
-			for (int i = 0; i < mAutoDownloadList.size(); i++) {
-				Attachment attachment = mAutoDownloadList.get(i);
-				if (attachment.getDownloadStatus() == DownloadStatus.NOT_DOWNLOADED) {
-					String mimetype = attachment.getPayloadType();
-					FileLogUtils.d(TAG, "processMessages(): executeAutoDownloadOperation(): "
-							+ attachment.getPayloadUrl() + " Mime type: " + mimetype);
-					if (!TextUtils.isEmpty(mimetype)) {
-						UCCAppHandler.getInstance().postQueue(
-								UCCAppServiceIntents.Interface.getStartFileDownloadReqIntent(UUID.randomUUID()
-								.toString(), Priority.DEFAULT,
-								mAutoDownloadLogIds.get(i), DataType.VOICEMAIL,
-								null, attachment.getPayloadType(), attachment.getPayloadEncoding(),
-								attachment.getPayloadUrl(), FileUtils.getVoicemailInternalFolder().getAbsolutePath(),
-								attachment.getName(), false, false, false));
-					}
+		executeAutoDownloadOperation(queuedDownloads);
+	}
+
+	/**
+	 * The list is empty unless a full sync filled it. Each queued attachment that is still
+	 * NOT_DOWNLOADED and has a non-empty payload type is started with notification off.
+	 */
+	private void executeAutoDownloadOperation(List<QueuedDownload> queuedDownloads) {
+		for (QueuedDownload queuedDownload : queuedDownloads) {
+			Attachment attachment = queuedDownload.mAttachment;
+			if (attachment.getDownloadStatus() == DownloadStatus.NOT_DOWNLOADED) {
+				String mimetype = attachment.getPayloadType();
+				FileLogUtils.d(TAG, "processMessages(): executeAutoDownloadOperation(): "
+						+ attachment.getPayloadUrl() + " Mime type: " + mimetype);
+				if (!TextUtils.isEmpty(mimetype)) {
+					startDownload(attachment, queuedDownload.mLogId, true, false);
 				}
 			}
 		}
@@ -365,6 +297,22 @@
 	}
 
 	/**
+	 * Posts the download of a voicemail's file into the voicemail folder. A full sync uses DEFAULT
+	 * priority, every other sync type IMMEDIATE.
+	 */
+	private void startDownload(Attachment attachment, long logId, boolean isFullSync,
+			boolean showNotification) {
+		UCCAppHandler.getInstance().postQueue(
+				UCCAppServiceIntents.Interface.getStartFileDownloadReqIntent(UUID.randomUUID().toString(),
+						isFullSync ? Priority.DEFAULT : Priority.IMMEDIATE,
+						logId, DataType.VOICEMAIL,
+						null, attachment.getPayloadType(), attachment.getPayloadEncoding(),
+						attachment.getPayloadUrl(),
+						FileUtils.getVoicemailInternalFolder().getAbsolutePath(),
+						attachment.getName(), showNotification, false, false));
+	}
+
+	/**
 	 * A null list gives null. Otherwise the list must have an entry at index. The stored URI has
 	 * its prefixes stripped, while the min-match value is computed from the raw recipient URI.
 	 */
@@ -452,15 +400,54 @@
 	}
 
 	/**
-	 * A null attachment is ignored, and then no log id should be added for it.
-	 */
-	private void addAttachmentToAutoDownloadList(Attachment attachment) {
-		if (attachment == null) {
-			return;
-		}
-		if (mAutoDownloadList == null) {
-			mAutoDownloadList = new ArrayList<Attachment>();
-		}
-		mAutoDownloadList.add(attachment);
+	 * Builds the one file of a voicemail from its last audio or rfc822 part, or returns null when
+	 * there is no such part. One file is enough because the payload URL belongs to the whole log,
+	 * so every part would download the same resource.
+	 */
+	private Attachment createVoicemailFile(List<PayloadPart> payloadParts, String contentType,
+			String payloadUrl, long dateInMilliSec) {
+		PayloadPart filePart = null;
+		for (PayloadPart payloadPart : payloadParts) {
+			String payloadType = payloadPart.getContentType();
+			if (payloadType.contains("audio") || payloadType.contains("rfc822")) {
+				filePart = payloadPart;
+			}
+		}
+		if (filePart == null) {
+			return null;
+		}
+
+		// The part's file name is reduced to its last path segment, so a name such as
+		// "a/b/clip.amr" gives "clip.amr".
+		String fileName = getBaseFileName(filePart.getContentDisposition().getFileName());
+		if (TextUtils.isEmpty(fileName)) {
+			fileName = "Voicemail_" + DateUtils.Date.formatInternetDateTime(dateInMilliSec)
+					+ ".amr";
+		}
+		fileName = FileUtils.getAvailableFileName(FileUtils.getVoicemailInternalFolder(), fileName);
+		// If no name is left after getAvailableFileName, the fallback depends on the part's own
+		// content type, not on the log-level type.
+		if (TextUtils.isEmpty(fileName)) {
+			if (filePart.getContentType().contains("audio")) {
+				fileName = "Voicemail_";
+			} else {
+				fileName = "VoicemailText"
+						+ DateUtils.Date.formatInternetDateTime(dateInMilliSec)
+						+ ".amr";
+			}
+		}
+
+		Attachment audioFile = new Attachment();
+		audioFile.setUid(mUid);
+		audioFile.setLogType(6);
+		audioFile.setName(fileName);
+		// The payload type comes from the log-level content-type attribute, not from the part.
+		// executeAutoDownloadOperation skips an attachment when this value is empty.
+		audioFile.setPayloadType(contentType);
+		audioFile.setPayloadSize(filePart.getSize());
+		audioFile.setPayloadEncoding(filePart.getContentEncoding());
+		audioFile.setPayloadUrl(payloadUrl);
+		audioFile.setDownloadStatus(DownloadStatus.NOT_DOWNLOADED);
+		return audioFile;
 	}
 }
